The bet confirmation page shows the ticket number, but the user has no way to copy it and must retype it to use it elsewhere. Long-pressing the description should put the bare ticket number on the clipboard and leave the page open. A normal tap must keep working as it does now.

For CONFIRMED_BET, onRefreshView fills couponPageInfoDesc with getPageInfoDesc() and registers this holder as its click listener. That is the only gesture handled there. Holding the text does nothing special: when the finger lifts, the view delivers an ordinary click. A user who wants the ticket number in a message or a search field therefore has to read it off the page and type it.

I register a long-click listener on the same view, next to the existing click listener, and let it call a small private function. Making the text selectable would be the other obvious route, but selection handling competes with the click on that view, and the user would still have to pick the number out of the sentence. The function reads currentBetting at the moment of the press, so it copies the number of the betting the dialog holds then. The clip contains only ticketNumber, without the surrounding sentence, and its label reuses coupon_page_title, so no new text resource is needed.

The return value matters. When a number is copied, the function returns true, so the framework consumes the gesture and no click follows; the page stays open. When currentBetting is null or its number is empty, the function returns false, the clipboard is left alone and the release still counts as a click, as it does today. With ticket number "1234567890", a long press now ends as a click and copies nothing; afterwards it leaves "1234567890" on the clipboard and triggers no click. With no betting, both versions end in a click.

The comment about the single listener has to speak of clicks only, because a second kind of listener now sits beside it. Registering again on each refresh is harmless, since the setter replaces the previous listener. A test should pin down the exact clip text, that a handled long press does not reach onClick, and that a missing betting leaves the clipboard untouched. I add no confirmation message: the view gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard notice.

@@ -8,6 +8,9 @@
  */
 package cz.teldedex.sts.betgames.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -71,8 +74,9 @@
                 binding.couponPageInfoButtonMaster.setTopMargin(R.dimen._new_space_32)
                 binding.couponPageInfoTitle.text = App.getStringRes(R.string.coupon_page_title)
                 binding.couponPageInfoDesc.text = getPageInfoDesc()
-                // Set again on each refresh; this holder stays the single listener.
+                // Set again on each refresh; this holder stays the single click listener.
                 binding.couponPageInfoDesc.setOnClickListener(this)
+                binding.couponPageInfoDesc.setOnLongClickListener { copyTicketNumber() }
                 binding.couponPageInfoOpenEcoupon.hide()
             }
             else -> {
@@ -120,6 +124,20 @@
             App.screen.contentOpenHome()
             SideMenuFragment.openRegistration()
         }
+    }
+
+    /**
+     * Copies the bare ticket number and leaves the dialog open. Returns false when there is no
+     * number to copy, so the press still ends as a normal click.
+     */
+    private fun copyTicketNumber(): Boolean {
+        val ticketNumber = dialogHolder.currentBetting?.ticketNumber
+        if (ticketNumber.isNullOrEmpty()) return false
+        val clipboard =
+            contentView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = App.getStringRes(R.string.coupon_page_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketNumber))
+        return true
     }
 
     fun closeDialog() {
